The app can ask whether Wi-Fi is active, but not whether the connection is free to use heavily. A phone hotspot counts as Wi-Fi although it may be metered. Offer callers a check for a connected, unmetered network, leaving the existing Wi-Fi answer as it is.

The nearest thing to a cost check today is isWiFiActive, which is true when the active NetworkInfo is connected and its type is TYPE_WIFI. That describes the transport, not the cost. Take a tablet joined to a phone's hotspot that the platform marks as metered: isWiFiActive gives true, so a caller using it to decide on a large transfer would go ahead on someone's data plan. An unmetered Ethernet link gives the opposite mistake, because the type comparison makes it false.

I don't want to change what isWiFiActive means. FtspActivityLifecycleListener branches on it, and the log services send its value as $wifi, so it has to keep describing the transport. A separate isUnmeteredActive is the compatible route. NetworkInfo's type cannot answer the question, but ConnectivityManager.isActiveNetworkMetered can. It probably needs no permission beyond the network-state one that reading the active NetworkInfo already requires, though the manifest is worth a check. Since the manager is currently fetched inside getActiveNetworkInfo and never leaves it, I move that lookup into a small private helper, still going through the application context, and both paths share it.

With no connection, the metered flag alone is a poor answer, so I require a connected NetworkInfo first. The new method therefore returns false when the service is missing, when there is no active network, or when the network is still connecting. False always means "do not assume free data", which is the safe side for a caller. For the metered hotspot it gives false where isWiFiActive still gives true; for connected, unmetered Ethernet it gives true where isWiFiActive gives false. The info and the metered flag come from two separate queries, so a network switch between them can yield a momentarily stale answer; that is acceptable for a point-in-time check.

A test should pin down those two cases, plus a null NetworkInfo and one that is not connected, both giving false even when the manager reports unmetered. It should also assert that isWiFiActive stays true on metered Wi-Fi. The header comment says connectivity is read through the active NetworkInfo, so it needs a sentence about the metered state coming from ConnectivityManager itself.

@@ -1,6 +1,7 @@
 /*
  * Reads connectivity through ConnectivityManager's active NetworkInfo: whether any connection is
- * up, whether it is Wi-Fi, and a generation label for mobile data. It also returns the carrier
+ * up, whether it is Wi-Fi, and a generation label for mobile data. Whether that connection is
+ * metered is asked of ConnectivityManager itself. It also returns the carrier
  * name and the first non-loopback IPv4 address.
  */
 package com.calbero.android.ftsp.utils;
@@ -25,10 +26,14 @@
 
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        // The application context avoids tying the system service to an Activity.
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        // The application context avoids tying the system service to an Activity.
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
@@ -50,6 +55,18 @@
         // Wi-Fi must be both the active network and connected; Wi-Fi alone without an active
         // connection reports false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 当前是否为不按流量计费的连接
+     */
+    public static boolean isUnmeteredActive(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // Independent of the transport: a metered Wi-Fi hotspot reports false, and so does having
+        // no connection.
+        return manager != null && info != null && info.isConnected()
+                && !manager.isActiveNetworkMetered();
     }
 
     /**
